The ranking page always opens on the first rank. Whenever the rank list arrives, the selection jumps back to the top and the first rank's books load, even if the reader had picked another rank. A recreated page loses the choice too, and no caller can open the page at a particular rank.

Keep the reader's rank when the list reloads and when the page is recreated. Also accept an optional string argument, `selected_rank_id`, naming the rank to start on. It should work without `rank_group_id`, but a group that matches still decides which ranks are shown. A rank that is not listed falls back to the first one.

The cause sits in the success branch of `RankingSubscribe` for kind 0. It picks a tab, sets `fragment.adapter.selectedPosition = 0`, hands over the ranks and calls `loadData(1)`. Nothing there asks which rank was selected a moment earlier, so every successful rank list event puts the reader back on the first rank and requests that rank's books.

That is right for a first visit and wrong for any later event. The rank list can probably arrive again after a retry, or when the view is rebuilt and subscribes again, although I still have to check how the subject behaves on a new subscription. Whatever triggers it, the branch treats each event as if the page had just been opened.

The same line also means that a caller cannot choose the starting rank. The branch reads `rank_group_id` from the arguments, so a caller can choose the group, but within that group the position is fixed at 0. A screen that wants to lead to one specific ranking has no way to say so.

The fragment needs to remember a rank, and the first question is what to remember. A position is the cheap answer, because the adapter already has one, but a reloaded list may have a different order or length, and position 2 could then be another rank. I remember the id instead, and look up its position in whatever list has just arrived.

I store the id as a string. `loadData` reads `rankId` from the selected item, and a string form of it can be compared without depending on its declared type. It also goes into a `Bundle` directly, and a caller can write it as an argument in the same form. A caller that stores an integer under `selected_rank_id` gets null from `getString` and therefore the first rank, so the comment on the key says that the value is a string.

The next question is where to record the choice. Recording it in the tap handler would cover taps only and would spread the rule over two files. `loadData` already reads the selected item's `rankId` just before it sets `model.page`, and the tap and refresh listener, the retry listener and the load-more listener all call `loadData`. Recording the id there covers each of them, and repeating it for later pages is harmless because the value is the same.

For recreation I restore the id in `onCreate` and write it in `onSaveInstanceState`. I considered restoring it in `onViewCreated`, but a page in a pager can be recreated and saved again without its view ever being built, and the id would then be lost. With `onCreate` the field is filled once per fragment instance, and a rebuilt view of the same instance simply finds it still there. Saved state takes precedence over the argument, because a rank that the reader picked later should outweigh the one the page was opened with.

Tab selection needs one more step. Suppose a caller passes `selected_rank_id` as "21" and no group, while the list holds group 3 with ranks 11 and 12 and group 5 with ranks 20 and 21. Under the present lines the group is 0, no tab matches, the first tab wins and rank 11 loads. With the new lookup, the tab that contains rank 21 comes before the plain fallback, so group 5 is shown, the position is 1 and rank 21 loads.

I keep the matching group first in that order. If `rank_group_id` names a group that exists, its ranks are shown even when the remembered rank belongs elsewhere, and the lookup inside that group then fails and gives the first rank. Letting the rank override the group would make one page of a pager display another page's ranks. One consequence is that a page without a matching group follows its remembered rank if that rank moves to another group, which I think is what the reader would want.

The reload case is simpler. Take one group with ranks 11, 12 and 13 and a reader who is on 13. When the list arrives again, the present lines set position 0 and load rank 11. With the new ones `selectedRankId` is "13", `findSelectedRank` returns 2, and rank 13 loads. If 13 has disappeared from the list, the lookup returns -1, `coerceAtLeast(0)` turns that into 0, and rank 11 loads. The following `loadData` then remembers "11", so a stale id does not linger.

An empty result must not erase the choice. When there is no tab, or the chosen tab has no ranks, the branch shows the empty view and returns before it reaches `loadData`, so `selectedRankId` keeps its value and the next usable list can still honour it. With no id at all, `findSelectedRank` returns -1 for every tab, the tab choice falls through to the first one as today, and the position is 0.

The order of the calls matters as well. `selectedPosition` has to be set before `setNewData` and before `loadData(1)`, because `loadData` takes the rank from `getSelectedItem()`. I keep that order and change only the value. A restored rank can also lie below the visible part of the rank list, so I scroll `rankingTabList` to it. I do that only for a position above 0, so a page that starts on the first rank gets no scroll call it did not get before.

Existing callers should not notice anything when they open a page. `RankingPagerAdapter` creates the fragment with the constructor that takes no arguments, and that constructor remains. Both comments that describe kind 0 as loading the first rank have to change with the behaviour, namely the class comment of `RankingSubscribe` and the one beside the position assignment. I deliberately still reload page 1 when the same rank is selected again, because a fresh rank list triggers that request today and skipping it would be a separate decision.

A test should pin down the selection for a given list of tabs and a given id. The useful cases are an id in the matching group, an id in another group with and without a matching `rank_group_id`, an id that is not listed, and no id. A second test should recreate the fragment after choosing the third rank and check that the request made once the list arrives is for that rank, and also that saved state beats the argument. A third should deliver an empty list followed by a full one and expect the remembered rank to be selected.

@@ -4,7 +4,9 @@
  * observed on the main thread and handed to RankingSubscribe, which drives two StateHelper views
  * and the RankingController. Pages are requested through loadData, and RankingFunction turns each
  * result into a Resource on errorSubject. onViewCreated must run before loadData or any subscriber
- * event, since it sets the controller, the load-more listener and the state helpers.
+ * event, since it sets the controller, the load-more listener and the state helpers. The rank whose
+ * books were requested last is remembered in selectedRankId, so a reloaded rank list or a recreated
+ * fragment comes back to that rank instead of the first one.
  */
 package net.lorrefen.freenovel.app.ranking
 
@@ -52,6 +54,32 @@
      */
     var modelBuildListener: DelayedPostResultListener? = null
 
+    /**
+     * Id of the rank to select when a rank list arrives, or null to take the first rank. It starts
+     * from the saved state or the ARG_SELECTED_RANK_ID argument, and loadData then keeps it at the
+     * rank whose books were requested last. An id is kept rather than a position because a reloaded
+     * list may have another order.
+     */
+    var selectedRankId: String? = null
+        private set
+
+    /**
+     * Restores the remembered rank here rather than in onViewCreated, so that it also survives when
+     * the fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rank picked on the page outweighs the one the page was opened with.
+        selectedRankId = savedInstanceState?.getString(STATE_SELECTED_RANK_ID)
+            ?: arguments?.getString(ARG_SELECTED_RANK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is read back as null, which lets onCreate fall back to the argument.
+        outState.putString(STATE_SELECTED_RANK_ID, selectedRankId)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RankingFragmentBinding {
         return RankingFragmentBinding.bind(inflater.inflate(R.layout.ranking_fragment, container, false))
     }
@@ -114,6 +142,9 @@
             // Set before the request so that RankingFunction and RankingSubscribe can tell page 1
             // from later pages.
             model.page = page
+            // A rank counts as chosen once its books are requested, so it is remembered here for
+            // the next rank list and for the saved state.
+            selectedRankId = rankId.toString()
             // The first page starts over with an empty list.
             if (page == 1) {
                 model.tabs.clear()
@@ -141,6 +172,29 @@
         }
     }
 
+    /**
+     * Picks the tab whose ranks are shown. The group named by the rank_group_id argument comes
+     * first, then the first tab that lists the remembered rank, then the first tab of all. For
+     * example, tabs for groups 3 and 5 with argument 5 pick the second tab. Argument 7 picks the
+     * first tab, unless only the second one lists the remembered rank.
+     */
+    fun findTab(tabs: List<RankingTab>): RankingTab? {
+        // Without arguments or without that key, the group is 0.
+        val groupId = arguments?.getInt("rank_group_id") ?: 0
+        return tabs.firstOrNull { it.rankGroupId == groupId }
+            ?: tabs.firstOrNull { findSelectedRank(it.rankingSelectList) >= 0 }
+            ?: tabs.firstOrNull()
+    }
+
+    /**
+     * Returns the position of the remembered rank in ranks, or -1 when no rank is remembered or
+     * the list does not hold it.
+     */
+    fun findSelectedRank(ranks: List<RankingSelect>): Int {
+        val remembered = selectedRankId ?: return -1
+        return ranks.indexOfFirst { it.rankId.toString() == remembered }
+    }
+
     override fun getScreenUrl(): String {
         return "main_ranking"
     }
@@ -248,13 +302,26 @@
     companion object {
         @JvmField
         val defaultType = 0
+
+        /**
+         * Optional string argument with the id of the rank to open the page on. It also finds the
+         * rank's group when rank_group_id is missing or matches no group. A rank that is not listed
+         * gives the first one.
+         */
+        const val ARG_SELECTED_RANK_ID = "selected_rank_id"
+
+        /**
+         * Saved state key of selectedRankId.
+         */
+        private const val STATE_SELECTED_RANK_ID = "state_selected_rank_id"
     }
 
 }
 
 /**
  * RankingFragment2's two subscriptions: kind 0 takes the ranking tabs (the page's own group fills
- * the left tab list and its first rank loads), kind 1 takes the pages of the selected rank's books.
+ * the left tab list and the remembered rank loads, or the first one when the list does not hold
+ * it), kind 1 takes the pages of the selected rank's books.
  */
 class RankingSubscribe(private val fragment: RankingFragment2, private val kind: Int) : Consumer<Any?> {
     /**
@@ -269,21 +336,24 @@
             val helper = fragment.firstStatusHelper ?: return
             when {
                 state == LoadSuccess -> {
-                    // Without arguments or without that key, the group is 0.
-                    val groupId = fragment.arguments?.getInt("rank_group_id") ?: 0
                     val tabs = (resource.data as List<*>?).orEmpty().filterIsInstance<RankingTab>()
-                    // For example, tabs for groups 3 and 5 with argument 5 pick the second tab,
-                    // while argument 7 picks the first.
-                    val tab = tabs.firstOrNull { it.rankGroupId == groupId } ?: tabs.firstOrNull()
+                    val tab = fragment.findTab(tabs)
                     if (tab == null || tab.rankingSelectList.isEmpty()) {
+                        // The remembered rank stays as it is, so the next list can still use it.
                         helper.showEmpty()
                         return
                     }
                     helper.showContent()
-                    // Reset before the data is set so that getSelectedItem in loadData returns the
-                    // first rank.
-                    fragment.adapter.selectedPosition = 0
+                    // A remembered rank that is not in this list gives way to the first one.
+                    val position = fragment.findSelectedRank(tab.rankingSelectList).coerceAtLeast(0)
+                    // Set before the data so that getSelectedItem in loadData returns the rank at
+                    // this position.
+                    fragment.adapter.selectedPosition = position
                     fragment.adapter.setNewData(tab.rankingSelectList)
+                    // A restored rank may lie below the visible part of the rank list.
+                    if (position > 0) {
+                        fragment.binding.rankingTabList.scrollToPosition(position)
+                    }
                     fragment.loadData(1)
                 }
                 state == LoadEmpty -> helper.showEmpty()
